The receiver tests each cover only a single case. The reminder test fires one of two saved reminders and stops there. It never shows that a second reminder firing later gets its own notification instead of replacing the first, or that the saved list then ends up empty. The boot test saves one reminder, so it would still pass if only the first saved reminder were rearmed after a restart. I want cases for both: every reminder fired in turn, and every saved reminder rearmed on boot. The existing checks should stay exactly as strict as they are.

The first test builds a start time of today at 20:00 from a Calendar. It saves two reminders, fired and later, an hour apart under different keys, and hands fired's JSON to ReminderReceiver. It then checks four things: exactly one notification, posted under the hash of fired's key, with the text "On 20:00" in the stored 24-hour clock, and only later left in the saved list. That is a good check of one firing. It says nothing about what happens when later's turn comes.

A user with two reminders sees both of them fire, one after the other, so the second firing is the interesting case. Two things could go wrong there. The second notification could reuse the first one's id and silently replace it. Or dropping by key could fail once the list has a single entry and leave it behind.

Because the notification id is the hash of the reminder's key, two reminders with different keys should give two notifications side by side. The pruning is by key, so after both firings nothing should remain saved. Neither outcome is pinned down today.

The boot test has the same gap. It saves one WatchOption an hour ahead and gives BootReceiver a pending result made through ShadowBroadcastPendingResult's private create method. It waits up to 10 s on the result's future, then asserts that some scheduled alarm triggers at start − 60 000 ms. With one saved reminder, a receiver that armed only the first entry, or that let each new alarm overwrite the previous one, would pass. I want a second boot case with two saved reminders, each at least an hour out, where each one must have its own alarm one minute before its start.

I'll add two new tests and keep the existing two as they are in substance. The second boot case needs the same pending result, and writing the reflective lookup twice would be noisy. So I'll move it into a private helper, pendingResult(), and call it from both boot tests. It stays the same call: create with 0, null, null, false, made accessible and cast to BroadcastReceiver.PendingResult.

The "one minute before start" assertion is also needed in both boot tests. It becomes assertArmed(long start), which reads the AlarmManager from the application and runs the same anyMatch on getTriggerAtMs() == start - 60 * 1000L. The existing test then calls assertArmed(start), which is the identical check. The comment explaining the T + 3,540,000 ms arithmetic moves to that call.

The 20:00 start is likewise needed in both reminder tests. It becomes eightToday(), which sets HOUR_OF_DAY to 20 and MINUTE to 0 on a fresh Calendar and returns the millis. The old comment about seconds and milliseconds carrying over is still true, so it moves to the helper, slightly shortened at the call site.

I could have folded the second firing into the existing reminder test. That would turn one clear scenario, "fired is notified and dropped, later stays", into a longer one whose first half merely repeats it. A separate test keeps the first test's message intact and gives the second its own name. The same reasoning applies to the boot case: keeping the one-reminder test unchanged preserves its role as the simplest check.

In the new reminder test, both reminders are fired through fresh ReminderReceiver instances with their own JSON. I then expect shadowOf(notifications).size() to be 2. I read fired's notification under fired.key().hashCode() and later's under later.key().hashCode(). Fired's text must start with "On 20:00.". Later's text must equal fired's text with "20:00" replaced by "21:00", since later starts exactly 3 600 000 ms after fired. Deriving the second expected text from the first keeps the test tied to the receiver's own wording without restating the whole sentence. Finally IntentHandler.loadAll(app) must be empty.

Some worked examples. Say the test runs at 14:23:07.512. Then eightToday() gives today 20:00:07.512, and later is 21:00:07.512. Under the present single-firing test, the run leaves one notification, "On 20:00. …", and a list holding later's key. Under the new test the same starting state ends with two notifications, "On 20:00. …" and "On 21:00. …", and an empty list. For the boot case with T as the current time, the reminders start at T + 3 600 000 and T + 7 200 000. The alarms I expect are at T + 3 540 000 and T + 7 140 000. The old test only looks for the first of these.

There are a few edge cases to watch. The notification-id check relies on the two keys having different hashes, while the existing comment only says the test depends on different keys for key(). In the boot case, if both reminders were armed with the same PendingIntent, the shadow alarm manager would probably keep only the later one. The new test would then fail, which is exactly the behaviour it is meant to catch. The new tests assert nothing about the total number of scheduled alarms, because other stored state such as recordings may legitimately schedule more. anyMatch per reminder is the right strength for that.

Both new tests set the "24" clock setting and the IntentHandler.active flag the same way the first test does where it matters, so they don't depend on test order. The imports are unchanged: Method and ShadowBroadcastPendingResult are still used, now inside the helper. Every existing assertion keeps its exact condition; only where the shared pieces are written changes.

@@ -54,13 +54,9 @@
 
     @Test
     public void firedReminderIsNotifiedAndDropped() {
-        // Only hour and minute are set, so start is today at 20:00 plus the current seconds and
-        // milliseconds; the notification text shows minutes only, so those extra parts don't
-        // change it.
-        Calendar eight = Calendar.getInstance();
-        eight.set(Calendar.HOUR_OF_DAY, 20);
-        eight.set(Calendar.MINUTE, 0);
-        long start = eight.getTimeInMillis();
+        // Today at 20:00 plus the current seconds and milliseconds; the notification text shows
+        // minutes only, so those extra parts don't change it.
+        long start = eightToday();
         // The user's clock setting, in its stored place only: the app is closed.
         app.getSharedPreferences("player_settings", 0).edit().putString("clock", "24").commit();
         // The remaining entry is matched later by key(), so the test relies on these two reminders
@@ -85,6 +81,33 @@
         List<WatchOption> left = IntentHandler.loadAll(app);
         assertEquals(1, left.size());
         assertEquals(later.key(), left.get(0).key());
+    }
+
+    @Test
+    public void remindersFiredInTurnEachGetTheirOwnNotificationAndEmptyTheList() {
+        long start = eightToday();
+        app.getSharedPreferences("player_settings", 0).edit().putString("clock", "24").commit();
+        WatchOption fired = new WatchOption(1L, start, "LIVE:1", "News at One", "Chan A");
+        WatchOption later = new WatchOption(1L, start + 3_600_000L, "LIVE:2", "Film", "Chan B");
+        IntentHandler.save(app, Arrays.asList(fired, later));
+        IntentHandler.active = false;
+
+        // Both fire, an hour apart, as their alarms would deliver them.
+        new ReminderReceiver().onReceive(app, new Intent().putExtra("reminder", fired.toJson().toString()));
+        new ReminderReceiver().onReceive(app, new Intent().putExtra("reminder", later.toJson().toString()));
+
+        // Each is posted under the hash of its own key, so the second doesn't replace the first.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(notifications).size());
+        String first = shadowOf(shadowOf(notifications).getNotification(fired.key().hashCode()))
+                .getContentText().toString();
+        String second = shadowOf(shadowOf(notifications).getNotification(later.key().hashCode()))
+                .getContentText().toString();
+        assertTrue(first.startsWith("On 20:00."));
+        // later starts an hour after fired, and the wording is otherwise the same.
+        assertEquals(first.replace("20:00", "21:00"), second);
+        // Both are dropped by key, so nothing is left saved.
+        assertTrue(IntentHandler.loadAll(app).isEmpty());
     }
 
     @Test
@@ -168,9 +191,7 @@
         long start = System.currentTimeMillis() + 3_600_000L;
         IntentHandler.save(app, Arrays.asList(new WatchOption(1L, start, "LIVE:1", "News", "Chan A")));
         // The pending result that Android hands a receiver during a broadcast; its future completes on finish().
-        Method create = ShadowBroadcastPendingResult.class.getDeclaredMethod("create", int.class, String.class, Bundle.class, boolean.class);
-        create.setAccessible(true);
-        BroadcastReceiver.PendingResult result = (BroadcastReceiver.PendingResult) create.invoke(null, 0, null, null, false);
+        BroadcastReceiver.PendingResult result = pendingResult();
         BootReceiver receiver = new BootReceiver();
         // With a pending result set, goAsync() in the receiver hands this one back, so the
         // receiver can finish it from its background work.
@@ -181,9 +202,47 @@
         // Waits up to 10 s for finish(); if the receiver never finishes, get throws a
         // TimeoutException and the test fails.
         shadowOf(result).getFuture().get(10, TimeUnit.SECONDS);
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // A reminder is armed one minute before its start: for start = T + 3,600,000 ms, the alarm
         // fires at T + 3,540,000 ms.
+        assertArmed(start);
+    }
+
+    @Test
+    public void bootRearmsEverySavedReminder() throws Exception {
+        // Two reminders, one and two hours ahead, so both rearmed alarms lie in the future.
+        long start = System.currentTimeMillis() + 3_600_000L;
+        IntentHandler.save(app, Arrays.asList(new WatchOption(1L, start, "LIVE:1", "News", "Chan A"),
+                new WatchOption(1L, start + 3_600_000L, "LIVE:2", "Film", "Chan B")));
+        BroadcastReceiver.PendingResult result = pendingResult();
+        BootReceiver receiver = new BootReceiver();
+        receiver.setPendingResult(result);
+
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        shadowOf(result).getFuture().get(10, TimeUnit.SECONDS);
+        // Each gets its own alarm: at T + 3,540,000 ms and at T + 7,140,000 ms.
+        assertArmed(start);
+        assertArmed(start + 3_600_000L);
+    }
+
+    /** Today at 20:00, with the current seconds and milliseconds left as they are. */
+    private static long eightToday() {
+        Calendar eight = Calendar.getInstance();
+        eight.set(Calendar.HOUR_OF_DAY, 20);
+        eight.set(Calendar.MINUTE, 0);
+        return eight.getTimeInMillis();
+    }
+
+    /** The pending result that Android hands a receiver during a broadcast; its future completes on finish(). */
+    private static BroadcastReceiver.PendingResult pendingResult() throws Exception {
+        Method create = ShadowBroadcastPendingResult.class.getDeclaredMethod("create", int.class, String.class, Bundle.class, boolean.class);
+        create.setAccessible(true);
+        return (BroadcastReceiver.PendingResult) create.invoke(null, 0, null, null, false);
+    }
+
+    /** Asserts that some scheduled alarm fires one minute before the given reminder start. */
+    private void assertArmed(long start) {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
         assertTrue(shadowOf(alarms).getScheduledAlarms().stream()
                 .anyMatch(alarm -> alarm.getTriggerAtMs() == start - 60 * 1000L));
     }
